On the forgot password screen, the verify button check runs after every keystroke in the phone number and verification code fields. Once the edited field has 5 or more characters, each keystroke fetches and null-checks the screen's binding again, although the check already holds it. Each keystroke also sets the button's enabled state, even when it is already right. Make this per-keystroke work as small as it can be. The button must still be enabled only while both fields hold at least 5 characters, and must still correct itself on the next keystroke if something else changed it.

afterTextChanged runs on the main thread for every character typed, deleted or pasted, so whatever it does is repeated throughout the input. The phone number field is registered with type 0 and the verification code field with type 1, and both branches do the same thing with the fields swapped. None of the work is heavy, so I expect a modest gain, but part of it is plainly repeated and can go without changing what the user sees.

The first repetition is the binding. Each branch already has forgetPwdBinding in hand, since it uses it at the end to reach the button. Yet once the edited text has at least 5 characters, it reads activity.binding a second time into currentBinding and null-checks it, only to measure the other field. Nothing between the use of one and the other replaces the binding: the only call there is s.length(). The second lookup therefore gives the same object, and it happens on exactly the longer inputs, where most keystrokes of a phone number fall.

The second repetition is the button. Both branches end with an unconditional setEnabled(enabled). Suppose the code field holds "12345" and the phone field goes from "1234567" to "12345678". Today the branch fetches the binding again, finds 8 and 5, and calls setEnabled(true) on a button that is already enabled. With the new lines it measures the other field through forgetPwdBinding, gets true as before, sees that isEnabled() is also true, and leaves the button alone.

When the state does have to change, the outcome is the same as now. Deleting the phone number from "12345" to "1234" gives a length of 4, so the other field is not measured, enabled stays false, and setEnabled(false) runs because the button is still on. The short circuit survives because I join the two length tests with &&, with the edited text on the left. A null Editable still counts as 0 and ends in false.

I considered remembering in each watcher whether its field was last above or below 5, and returning early when that has not changed. That would skip more, but it goes wrong if anything else alters the button, for instance a screen that disables it while a request is running. Today the next keystroke puts the button right, and a remembered value would lose that. Comparing with the button's own isEnabled() needs no extra state and keeps the correction. It also covers a button that starts out enabled in the layout: the first character typed gives false, which differs from true, so the button is disabled just as it is now.

A plain platform TextView probably makes a similar comparison inside setEnabled, so there the guard saves little beyond the call itself. I still want it here, because it doesn't depend on how the particular view class treats a repeated value. The comparison goes in one small private helper that both branches call, so the two cannot drift apart. The separate branches stay, since folding them together would be a restructuring that saves nothing per keystroke.

The failure for a missing binding needs a moment's care. The removed check throws UninitializedPropertyAccessException for "_binding", and I rely on the earlier lookup into forgetPwdBinding being guarded the same way, which is probably so and worth confirming while I am there. The comment saying the button is set on every call becomes false, so its point moves to the helper in corrected form, and the class comment gains a sentence about it.

A test should pin both watcher types at the boundary: 5 with 4 gives a disabled button, 5 with 5 an enabled one, and dropping back to 4 disables it again. It should also count setEnabled calls on a button double, expecting none when a sixth character arrives with the other field already long enough. A last case should disable the button from outside and check that the next keystroke enables it again.

@@ -3,7 +3,7 @@
  * and the verification code field hold at least 5 characters. Each field has its own watcher. The
  * edited field's length comes from the Editable, and the other field is read from
  * ForgetPwdActivity.binding. The check runs again on every change, so deleting below 5 characters
- * disables the button again.
+ * disables the button again. The button itself is only touched when its state has to change.
  */
 package com.elronor.wego_login.activity.forget;
 
@@ -36,20 +36,12 @@
                 // Example: if the edited field has 5 characters and the other has 4, enabled stays
                 // false; 5 and 5 sets it true. A null Editable counts as length 0, so the button
                 // is disabled.
-                if ((s == null ? 0 : s.length()) >= 5) {
-                    ForgetPwdBinding currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    // Type 0 measures the edited text against verifyNumberEditText.
-                    if (currentBinding.verifyNumberEditText.length() >= 5) {
-                        enabled = true;
-                    }
+                // Type 0 measures the edited text against verifyNumberEditText.
+                if ((s == null ? 0 : s.length()) >= 5
+                        && forgetPwdBinding.verifyNumberEditText.length() >= 5) {
+                    enabled = true;
                 }
-                // The button is set on every call, to true or false, so it always reflects the
-                // latest pair of lengths.
-                forgetPwdBinding.forgetPwdVerifyTextView.setEnabled(enabled);
+                updateVerifyButton(forgetPwdBinding, enabled);
                 return;
             }
             default: {
@@ -61,17 +53,11 @@
                 }
                 // This mirrors type 0 with the fields swapped: here the other field checked is
                 // phoneNumberEditText.
-                if ((s == null ? 0 : s.length()) >= 5) {
-                    ForgetPwdBinding currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    if (currentBinding.phoneNumberEditText.length() >= 5) {
-                        enabled = true;
-                    }
+                if ((s == null ? 0 : s.length()) >= 5
+                        && forgetPwdBinding.phoneNumberEditText.length() >= 5) {
+                    enabled = true;
                 }
-                forgetPwdBinding.forgetPwdVerifyTextView.setEnabled(enabled);
+                updateVerifyButton(forgetPwdBinding, enabled);
                 return;
             }
         }
@@ -79,6 +65,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Most keystrokes do not change the outcome, so the button is left alone when it already has
+    // the wanted state. The state is read from the button on every call, not remembered here, so
+    // the button still reflects the latest pair of lengths if other code has changed it.
+    private static void updateVerifyButton(ForgetPwdBinding binding, boolean enabled) {
+        if (binding.forgetPwdVerifyTextView.isEnabled() != enabled) {
+            binding.forgetPwdVerifyTextView.setEnabled(enabled);
+        }
     }
 
     public ForgetInputWatcher(ForgetPwdActivity forgetPwdActivity, int i) {
